The My Videos screen only rescans its folder in onResume, and that path has gaps. Pull-to-refresh exists in the layout but is switched off, so there is no way to rescan without leaving the screen. When every file disappears, the empty prompt appears but the grid keeps its old cells. Each rescan also throws the grid back to the top, and so does recreating the screen. Tapping an item whose file is gone still opens the player. The list should follow the folder reliably, keep the user's place, and let the user refresh by pulling down.

Today onResume calls loadVideos, hides the progress bar, and then branches on the size of the list. If the list has entries it calls setupRecycler and hides the start-creating layout. Otherwise it only makes that layout visible. setupRecycler builds a new StaggeredGridLayoutManager and a new MyVideosAdapter over videos on every call. In onCreate the SwipeRefreshLayout is disabled, with a comment saying that onResume is the only source of refreshes.

The first gap is the move from some videos to none. loadVideos clears and refills the same videos list in place and returns it. So once an adapter has been built over that list, a later scan that finds nothing empties the list the adapter is holding, and nobody tells the RecyclerView. The empty branch never touches the grid. Take a folder holding older.mp4 and newer.3gp. The first resume fills the list with two entries and builds the adapter. If both files are deleted and the user comes back, the list size is 0 and the prompt becomes visible. But the RecyclerView still has two bound cells and an adapter whose backing list has silently shrunk. That is the textbook set-up for stale cells and, probably, an inconsistency or index error on the next layout or tap.

The second gap is scroll position. Every rescan that finds files goes through setupRecycler, which replaces the layout manager. So every return from the player or from another screen puts the grid back at the top. Recreating the activity does the same, for example on rotation, because nothing about the grid position is saved. For a creations list that grows over time, this is the most visible annoyance.

The third gap is the disabled swipe refresh. The widget is already in the layout and already wired to a field. Turning it on costs nothing, and it gives the user a way to pick up a file that finished rendering while the screen stayed in front.

The fourth gap is a tap on an item whose file was removed after the scan. onVideoClick builds the intent with video.getPath() and shows an interstitial before opening the player on a path that may no longer exist.

I want one method that rescans and brings the whole screen in line with the result, and I want onResume and the swipe listener both to call it. I'll call it refreshVideos. It keeps exactly what onResume did: it assigns videos from loadVideos, sets the progress bar to GONE, and shows or hides the start-creating layout on the same size check. It adds two things. It rebinds the grid not only when there are videos but also when an adapter already exists, so an empty result replaces the stale cells with an empty adapter. And it calls setRefreshing(false) on the SwipeRefreshLayout so a pull gesture ends its spinner. When there have never been any videos, adapter is still null and setupRecycler is not called, which is the same as today for the empty first visit.

Another option for the empty transition would be to hide the RecyclerView when the list is empty. I'd rather not, because the grid is probably the scrolling child of the SwipeRefreshLayout. Hiding it could make the pull gesture awkward on the very screen where a user is most likely to pull and check whether the video they just made has landed. Binding an empty adapter keeps the view in place and simply shows nothing.

For scroll position, I considered only calling notifyDataSetChanged on the existing adapter. That would keep the position on its own, but it relies on the adapter still reading the same list object. That is probably true, but it is a detail of MyVideosAdapter that I'd be leaning on from here. Instead, setupRecycler keeps building a fresh adapter, but it creates the layout manager only once. Before swapping the adapter it takes the layout manager's onSaveInstanceState, and after setAdapter it hands that state back through onRestoreInstanceState. The state is applied on the next layout pass. If the list got shorter, the manager works the anchor out from the new item count, the same as during any ordinary restore.

For recreation, I add a pendingListState field and a key constant for the bundle. onSaveInstanceState stores the layout manager's state. If no manager exists yet but a state is still waiting, it stores that state so it is not lost across two quick recreations. onCreate reads it back from savedInstanceState. setupRecycler uses a waiting pendingListState first and clears it. When none is waiting it falls back to the live manager's state. On the very first bind after recreation the layout manager is new, so only the saved state applies. That is the intended order.

In onVideoClick, a quick existence check on the file path comes first. If the file is missing, the method calls refreshVideos and returns, so the stale entry disappears and no interstitial or player is started for it. When the file exists, the method behaves exactly as today: it builds pendingIntent with the videoFilePath extra and starts the player once the ad closes.

Here are the values under both versions. First, folder with older.mp4 and newer.3gp, user scrolled down, both files then deleted, user returns. Today, videos is size 0 and the prompt shows, but the grid keeps two cells over an emptied list. With the change, refreshVideos sees that adapter is non-null and rebinds over the empty list, so the grid shows nothing and the prompt is visible. Second, same folder, one file deleted, user returns. Today the grid shows one item and jumps to the top. With the change it shows one item and the layout manager restores its previous state.

Several comments become false and have to be fixed: the class header that says only onResume rescans, the comment in onCreate that says swipe refresh is disabled, the setupRecycler doc that says a new layout manager is made on every call, and the onResume comment, which should mention removed files as well as added ones. The loadVideos contract is unchanged: it still clears and refills in place and returns the same list, so its doc stays. The new code needs android.os.Parcelable imported.

Callers and existing tests should see the same results. After onResume, videos still holds the scanned entries in the order FileSorter gives. The start-creating layout and progress bar end up with the same visibility for the same inputs. The adapter is still attached synchronously, so measuring, laying out and clicking the first view holder still works. The start-creating button is untouched. New tests should pin down four things. After files vanish and the screen resumes, the adapter reports zero items. The swipe listener triggers a rescan and leaves setRefreshing off. A tap on an entry whose file was deleted after the scan starts no player activity and drops the entry. A scrolled grid keeps its first visible position across a second onResume and across recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 and .3gp files in the Created folder under external storage as a two-column
- * staggered grid. onResume rescans the folder on every return and rebuilds the adapter when files
- * exist. When there are none, it shows a prompt whose button opens PVMZNEWS_MainActivity. Tapping
- * an item shows an interstitial ad and opens PVMZNEWS_PlayMyVideoActivity with the file path once
- * the ad closes.
+ * staggered grid. onResume and a pull-to-refresh gesture rescan the folder and rebind the grid,
+ * keeping the scroll position, also across recreation of the screen. When there are no files, it
+ * shows a prompt whose button opens PVMZNEWS_MainActivity and the grid is emptied. Tapping an item
+ * shows an interstitial ad and opens PVMZNEWS_PlayMyVideoActivity with the file path once the ad
+ * closes; tapping an item whose file has disappeared triggers a rescan instead.
  */
 package com.briledor.newphotovideomaker.Activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,13 @@
   public ProgressBar progressBar;
   public TextView startCreatingButton;
   public ImageView backButton;
+  /**
+   * Grid scroll state waiting to be applied by the next setupRecycler call. Filled from the saved
+   * instance state in onCreate and cleared once applied.
+   */
+  public Parcelable pendingListState;
+  /** Key under which the grid scroll state is kept in the saved instance state. */
+  public static final String STATE_LIST = "my_videos_list_state";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,13 @@
     backButton = (ImageView) findViewById(R.id.ib_back);
     startCreatingLayout = (LinearLayout) findViewById(R.id.layout_start_creating);
 
-    // Swipe refresh is disabled; the list is refreshed only from onResume.
-    swipeRefresh.setEnabled(false);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    // Pulling down rescans the folder, in addition to the rescan that runs on every onResume.
+    swipeRefresh.setEnabled(true);
+    swipeRefresh.setOnRefreshListener(this::refreshVideos);
 
     backButton.setOnClickListener(v -> onBackPressed());
 
@@ -97,30 +111,64 @@
   }
 
   /**
-   * Creates a new layout manager and adapter over the current videos list on each call.
+   * Binds a new adapter over the current videos list. The layout manager is created on the first
+   * call and kept afterwards. The scroll position is carried over: from pendingListState when one
+   * is waiting, otherwise from the layout manager itself, so a rescan does not jump to the top.
    */
   public void setupRecycler() {
-    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(layoutManager);
+    Parcelable state = pendingListState;
+    pendingListState = null;
+    if (layoutManager == null) {
+      layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
+    } else if (state == null) {
+      state = layoutManager.onSaveInstanceState();
+    }
     adapter = new MyVideosAdapter(videos, instance, this);
     recyclerView.setAdapter(adapter);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, so files added while the screen was away appear on return.
+    // Runs on every resume, so files added or removed while the screen was away show on return.
+    refreshVideos();
+  }
+
+  /**
+   * Rescans the folder and brings the screen in line with the result. The grid is rebound whenever
+   * there is something to show or it still holds items from an earlier scan, so files that
+   * disappeared do not linger as stale cells. Ends any pull-to-refresh in progress.
+   */
+  public void refreshVideos() {
     videos = loadVideos();
     progressBar.setVisibility(View.GONE);
+    if (videos.size() > 0 || adapter != null) {
+      setupRecycler();
+    }
     if (videos.size() > 0) {
-      setupRecycler();
       startCreatingLayout.setVisibility(View.GONE);
     } else {
       startCreatingLayout.setVisibility(View.VISIBLE);
     }
+    swipeRefresh.setRefreshing(false);
   }
 
   @Override public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the grid position across recreation; a state still waiting to be applied is kept too.
+    if (layoutManager != null) {
+      outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    } else if (pendingListState != null) {
+      outState.putParcelable(STATE_LIST, pendingListState);
+    }
   }
 
   @Override
@@ -202,6 +250,12 @@
 
   @Override
   public void onVideoClick(int position, LocalVideo video) {
+    // The file may have been deleted or moved since the last scan; rescan instead of opening the
+    // player on a missing path.
+    if (!new File(video.getPath()).exists()) {
+      refreshVideos();
+      return;
+    }
     pendingIntent = new Intent(PVMZNEWS_MyVideosActivity.this, PVMZNEWS_PlayMyVideoActivity.class);
     pendingIntent.putExtra("videoFilePath", video.getPath());
     AdManager.getInstance().showInterstitial(PVMZNEWS_MyVideosActivity.this, new AdManager.AdCloseListener() {
